The equipment duplicate check gives wrong answers when an item has both a model name and a model description. If the name was already used in the group but the description is new, the check stays suppressed and the duplicate goes unnoticed. If an item's name and description are the same text, it is reported as a duplicate of itself even when nothing else uses that text. A repeat of either key should be reported, and an item should never clash with its own keys. When both keys repeat earlier entries, the index kept today should stay the same.

The constructor puts up to two keys into one map for the group, first the model name and then the model description, each pointing at the index of the current check. Map.put hands back the value it replaced, and that value goes into previousIndex. isSuppressed then returns true exactly when previousIndex is null. So the whole verdict of the check rests on what that one field holds when the constructor ends.

The trouble is that both put calls assign to previousIndex unconditionally. Whenever the description is registered, its result overwrites the result for the name, including when the description is new and put returns null. Take a group where check 3 registers "PUMP-A" with "feed pump", and check 7 then registers "PUMP-A" with "spare pump", with a non-null flag in both cases. For check 7 the name put returns 3, the description put returns null, and previousIndex ends as null. isSuppressed says true, and a genuine repeat of the model name is lost.

The second fault comes from the same pair of calls. Suppose check 5 registers "VALVE" as both name and description in a group that has neither. The name put returns null, then the description put finds the entry written a moment earlier and returns 5. previousIndex becomes 5, isSuppressed returns false, and the item is reported as a duplicate of itself. It seems right to settle both cases together, because simply keeping any non-null result would cure the first and leave the second exactly as it is.

For the first fault I want one small private method that stores a key and updates previousIndex only when put returns something. Both keys then go through the same rule, and a null from the second can no longer erase a hit from the first. With that, check 7 above keeps 3 and isSuppressed returns false. The alternative of looking at the description only when the name gave no hit would be worse: it would either leave the description unregistered, so later checks could miss it, or change which index is kept when both keys match.

That last case deserves care. If the name was last registered by check 3 and the description by check 4, the present code ends with 4, since the description is written second. Letting a later non-null result replace an earlier one still gives 4. previousIndex is package-private, so other classes in the package may read it, and I prefer not to shift its value where it is already meaningful.

For the second fault I skip the description when it equals the model name. The map already holds that key with the current index, so its contents end up the same as today. With "VALVE" given twice in a fresh group, previousIndex stays null and the check is suppressed. If an earlier check 2 had registered "VALVE", the name put returns 2 and that hit is kept, where today it is overwritten with the item's own index. I considered ignoring any replaced value equal to the current index instead, but that would also silence two separate checks created with the same index, and nothing here promises that indexes are unique within a group.

The early return when flag is null stays where it is. On that path only the name is registered if there is one, and its result already survives, so neither fault arises there. A missing name still lets the description be registered, and calling equals on the description is safe because it has been tested as non-empty first. The constructor signature is unchanged, so EquipmentCheckRegistry, which returns a new check built from its index, group, name and description, keeps compiling as it stands. The comments on previousIndex, the constructor and isSuppressed should state the rule, since the present field comment speaks of a yes or no while the field holds an index.

Tests should use a non-null flag and pin down a repeated name with a new description, a new name with a repeated description, both repeated from different checks, and equal name and description in a fresh group as well as in one that already has that text. A pair of entirely new keys should remain suppressed. What whoever consumes the issues does with the newly visible duplicates still has to be checked, but it probably just shows more of the same kind of warning.

@@ -22,11 +22,18 @@
     /** Position of the warning; -1 when unset. */
     private int position = -1;
 
-    /** Indicate whether duplicate equipment */
+    /**
+     * Index of the earlier check whose model name or description was repeated;
+     * null when neither key was registered before. If both keys were repeated,
+     * this is the index found for the description.
+     */
     Integer previousIndex = null;
 
     /**
      * Creates a new {@code EquipmentDuplicateCheck} instance and registers the model keys.
+     * A repeat of either key marks this check as a duplicate. A description equal to the
+     * model name counts as one key, so a check never duplicates itself.
+     *
      * @param owner Owner registry
      * @param index  Index associated with the warning.
      * @param groupName Group the model keys are registered under.
@@ -40,14 +47,30 @@
         this.index = index;
         Map<String, Integer> registry = owner.registry.computeIfAbsent(groupName, v -> new HashMap<String,Integer>());
         if (Strings.isNotEmpty(modelName)) {
-            previousIndex = registry.put(modelName, index);
+            register(registry, modelName);
             if (flag == null) {
                 return;
             }
         }
 
-        if (Strings.isNotEmpty(modelDescription)) {
-            previousIndex = registry.put(modelDescription, index);
+        // A description equal to the model name is the same key and must not clash with itself.
+        if (Strings.isNotEmpty(modelDescription) && !modelDescription.equals(modelName)) {
+            register(registry, modelDescription);
+        }
+    }
+
+    /**
+     * Registers a key for this check and remembers the index it replaces, if any.
+     * A key that was not registered before leaves an already found duplicate untouched.
+     *
+     * @param registry Keys of the group with the index that registered them last.
+     * @param key Model name or description to register.
+     */
+    private void register(Map<String, Integer> registry, String key)
+    {
+        Integer replacedIndex = registry.put(key, index);
+        if (replacedIndex != null) {
+            previousIndex = replacedIndex;
         }
     }
 
@@ -70,7 +93,8 @@
     @Override
     public boolean isSuppressed()
     {
-        // Only a check that replaced an earlier entry reports a duplicate.
+        // Only a check that replaced an earlier entry, under its model name or its
+        // description, reports a duplicate.
         return previousIndex == null;
     }
 
